On the group knowledge form, the organization name in "organ" only gets a value when a new record is created. If the user then picks a different organization in the org field, org follows the choice but organ keeps the old name. The saved record ends up showing one organization's name next to another organization's id. Clearing the org field leaves the stale name too. The name should always match the organization actually chosen. Loading a record or opening a fresh form must still not count as an edit.

The form handles the organization through two fields. "org" is the stored one. "orgfield" is the one the user edits, and propertyChanged copies every change of orgfield into org. A third field, "organ", holds the organization's name as text. Only afterCreateNewData writes organ: it takes the name from the user's department record, or from the default org when there is none. After that, nothing touches it.

So if a user opens a new record and switches orgfield from the department named "Finance" to one named "Tax", propertyChanged sets org to the Tax organization and organ still says "Finance". Clearing orgfield works the same way. org becomes empty, but organ keeps "Finance". That name is then saved with the record. Any list or report that shows organ would name an organization the record no longer belongs to.

The natural home for the fix is the orgfield branch of propertyChanged. It already runs for every change of orgfield and already reads the new value. That value is what gets copied into org. For a basedata field it is a DynamicObject, and the file already reads organization names from such objects with getString("name"). I could instead listen for changes to org itself. But org is only ever set from orgfield and, for new records, directly in afterCreateNewData, and keying on orgfield keeps the old-value information that the changed-flag logic already uses.

The first-fill rule is the delicate part. When getOldValue() of the first change set entry is null, the branch treats the change as the form filling itself rather than a user edit, and calls setDataChanged(false). This probably happens in two places. The first is beforeBindData, which copies org into orgfield on load. The second is afterCreateNewData, which sets orgfield after setting org and organ. In both cases, overwriting organ would be wrong. On load, organ is stored data and may legitimately differ from the organization's current name, so replacing it would silently rewrite history the moment a record is opened. On a new record, afterCreateNewData has just set the name it wants. So on a first fill I keep any organ value that is already there, and only fill it from the org's name when it is empty. That also quietly repairs records saved without a name.

On any later change, organ follows the new org. If orgfield is cleared, organ is cleared as well. If the new org object carries no name, I leave organ alone rather than blanking a value for no reason. Only an actual clearing of orgfield empties it.

Ordering matters for the changed flag. The organ update has to run before setDataChanged(false). Otherwise filling organ during a first fill would mark a freshly loaded or freshly created form as edited, which is exactly what that call prevents. So I compute the first-fill condition once, sync the name, and then reset the flag under the same condition. On a later edit, setting organ is a real change, and the form stays marked as changed, as it already does for org.

The name-sync logic goes into a small private method that takes the org value and the first-fill flag. A second helper reads the name from the value when it is a DynamicObject. Neither name needs to be public, since nothing outside the form calls into it. I also add a constant for the "name" property, next to the other field-key constants, so the property read stays readable. I leave the existing literal reads in afterCreateNewData as they are, because they read a different query result.

afterCreateNewData currently sets organ twice, once before and once after setting orgfield. With the new first-fill rule, the second call is redundant. When the looked-up name is present, propertyChanged keeps it, and the repeated set is the same value. When the looked-up name is empty, the second call would wipe out the org name that propertyChanged just filled in. So I drop the second call and adjust the comment there to say that organ is kept on the first fill. In the normal case nothing changes for the caller: the new form shows the department name and is not marked as edited.

beforeBindData gets a short comment noting that copying org into orgfield is a first fill. So a stored organ stays as saved, and only an empty one is filled from org. The copy itself is untouched. If org is empty on load, setting orgfield to null is probably not a change at all, and nothing happens to organ.

There are other ways I considered. One is to derive organ purely at save time in beforeDoOperation, the way largetext_tag is written from the editor. That would leave the name wrong on screen until saving, and it would overwrite stored names on every save of an old record. Another is to stop storing organ and always read it from org. That would change the saved data layout, which other code may rely on, so it is out.

Tests should pin down several cases. A new record keeps the department name and is not marked changed. Switching orgfield from "Finance" to "Tax" leaves organ as "Tax" and the form changed. Clearing orgfield leaves organ empty. Loading a record whose stored organ differs from the org's current name keeps the stored name. Loading a record with empty organ fills in the org's name without marking the form changed.

@@ -34,6 +34,7 @@
     private static String ORG = "org";
     private static String ORGFIELD = "orgfield";
     private static String ORGAN = "organ";
+    private static String ORG_NAME = "name";
     private static String KNOWLEDGETAGS = "mulknowledgetags";
 
     @Override
@@ -57,6 +58,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Object org = this.getModel().getValue(ORG);
+        // Copying org into orgfield is a first fill: a stored organ stays as saved, and only an
+        // empty one is filled from the org's name in propertyChanged.
         this.getModel().setValue(ORGFIELD,org);
     }
 
@@ -76,15 +79,46 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Edits to orgfield are copied to org. Only orgfield's first fill, from empty, is not a
-        // change of the data; a later edit keeps the changed flag, earlier edits included.
+        // Edits to orgfield are copied to org, and the name in organ follows the chosen org. Only
+        // orgfield's first fill, from empty, is not a change of the data; a later edit keeps the
+        // changed flag, earlier edits included. The name is synced before the flag is reset, so
+        // filling it on a first fill does not mark the form as edited.
         if (ORGFIELD.equalsIgnoreCase(name)){
             Object org = this.getModel().getValue(ORGFIELD);
             this.getModel().setValue(ORG,org );
-            if (e.getChangeSet()[0].getOldValue() == null) {
+            boolean firstFill = e.getChangeSet()[0].getOldValue() == null;
+            syncOrgName(org, firstFill);
+            if (firstFill) {
                 this.getModel().setDataChanged(false);
             }
         }
+    }
+
+    /**
+     * Keeps organ in step with the org chosen in orgfield. On the first fill a name that is
+     * already there is kept, because it was either loaded with the record or set just before by
+     * afterCreateNewData. On a later edit the name of the new org replaces the old one, and
+     * clearing orgfield clears the name. An org without a name leaves organ as it is.
+     */
+    private void syncOrgName(Object org, boolean firstFill) {
+        if (firstFill && !ObjectUtils.isEmpty(this.getModel().getValue(ORGAN))) {
+            return;
+        }
+        if (org == null) {
+            this.getModel().setValue(ORGAN, null);
+            return;
+        }
+        String orgName = readOrgName(org);
+        if (orgName != null) {
+            this.getModel().setValue(ORGAN, orgName);
+        }
+    }
+
+    private String readOrgName(Object org) {
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getString(ORG_NAME);
+        }
+        return null;
     }
 
     @Override
@@ -107,10 +141,10 @@
         this.getModel().setValue(ORG,orgId);
         this.getModel().setValue(ORGAN,name);
         // Filling orgfield from empty is the case propertyChanged treats as not a change of the
-        // data. It copies the value into org and clears the changed flag, so a fresh form is not
-        // marked as edited.
+        // data. It copies the value into org, keeps the name just set in organ (or fills it from
+        // the org when it is empty) and clears the changed flag, so a fresh form is not marked
+        // as edited.
         this.getModel().setValue(ORGFIELD,orgId);
-        this.getModel().setValue(ORGAN,name);
     }
 
     @Override
